The filter panel on the media search screen forgets its state whenever the activity is recreated, for example after a rotation. The search text and its results come back, but the panel and the song, album, artist and genre toggles return to their launch state. This happens because their state lives only in glyph text and a visibility flag that nothing saves. After a recreation the panel should be open or closed as before, with the chevron matching it, and each toggle checked or unchecked as the user left it. A fresh launch should look exactly as it does now.

Today the screen keeps three kinds of state. The first is the search text in `searchField`. The second is the visibility of `filtersLayout`. The third is the glyph shown by `filtersArrowView` and by each of the four toggles. The comments in `onClick` say it outright: the chevron "keeps its state only in its text", and each filter toggle "keeps its state only in its text". Those texts and the panel's visibility are changed only in `onClick`, and nothing writes them anywhere when the activity goes away.

When the platform destroys and recreates the activity on a configuration change, `onCreate` runs again and inflates the layout from scratch. An `EditText` saves its own text by default, so the query comes back. Putting it back goes through the field's text, which probably fires `afterTextChanged` again and so rebuilds the adapter and the clear button glyph. A plain `TextView` does not save its text unless it freezes it, and no view saves its visibility. So the toggles and the chevron show whatever the layout declares, and the panel takes its layout visibility again. The result is odd: the list still shows the user's results, but the filter choices they just made are gone.

I know one thing about the launch state of the program. On a freshly set-up activity, one click on the arrow leaves the panel `View.VISIBLE` and the chevron showing `material_icon_chevron_up`. So at launch the panel is not visible and the chevron is not the up glyph. The change must leave that alone. A fresh launch passes a null bundle, so `onRestoreInstanceState` is not called and nothing I add runs on that path.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores one boolean for whether the panel is visible and one boolean per toggle for whether it is checked. The keys are private string constants beside the view fields. The restore side runs after `super.onRestoreInstanceState`, so the view hierarchy has already been restored when I set the glyphs and the visibility. That order matters less than it might, because the toggles do not freeze their text and so the hierarchy restore will not overwrite what I set. Still, doing the work after `super` is the order that cannot be undercut later.

The code suggests a cheaper route: call `setFreezesText(true)` on the four toggles and the arrow, so the platform saves their glyph strings. I am not taking it. It would not cover `filtersLayout`, whose visibility still has to be saved by hand, and then the panel and the chevron would come back from two unrelated mechanisms. Saving booleans also makes the saved state mean "checked" and "open" rather than "whatever string sat in the view". If a glyph resource changes later, restoring stays correct. With frozen text, an old glyph string could be put back that no longer matches either `material_icon_check_empty` or `material_icon_checked_full`.

Working out "is this toggle checked" has to agree with the toggle logic in `onClick`. There, the empty check glyph turns into the full check, and any other text turns into the empty check. So the one reading that matches a click is that a toggle is unchecked exactly when its text is the empty check glyph, and checked otherwise. A small helper that takes a `TextView` expresses this. The save side calls it four times, and the restore side uses it as the default when a key is missing. A matching setter writes the full or empty check glyph from a boolean. These helpers are new, private and serve only this purpose. I leave the four `onClick` branches as they are, because their behaviour on a click should not change.

For the panel, one helper takes a boolean. It sets `filtersLayout` to `View.VISIBLE` or `View.GONE` and sets the chevron to `material_icon_chevron_up` when open and `material_icon_chevron_down` when closed. In `onClick` the panel and the chevron are flipped separately, each from its own current state. In normal use they move together, so driving both from the saved visibility on restore is the same pairing the user saw. It also heals any mismatch rather than carrying it over. I do not route `onClick` through this helper. The branch's existing flip-each-from-its-own-state behaviour stays, and the change stays about recreation only.

Missing keys need one small decision. A bundle saved by this activity always holds all five keys, so missing keys should not happen. Still, `Bundle.getBoolean(key, default)` lets me default to the state the view already shows, which is the launch state. So a bundle without these keys changes nothing rather than forcing the panel shut or unchecking toggles.

Here is a concrete case. The user types "lo", opens the panel, checks the song toggle and rotates the device. Today the list still shows the titles containing "lo" and the clear button shows `fontello_x_mark_masked`. The panel, though, is not visible again. The chevron is back to its layout glyph, which is probably the down chevron. The song toggle shows whatever the layout declares, which is probably the empty check. With the change, the save side stores true for the panel and true for the song toggle. It stores false for album, artist and genre, provided they show the empty check. After recreation the panel is `View.VISIBLE`, the chevron shows `material_icon_chevron_up` and the song toggle shows `material_icon_checked_full`. The list and clear button come back as before through the field's own restore.

A second case: the user opens and then closes the panel, leaves every toggle as it was, and rotates. Before and after the change the panel is `View.GONE`. The only difference is that the chevron is now set explicitly to `material_icon_chevron_down`. If the layout's initial glyph is that same down chevron, which the launch behaviour suggests, nothing visible changes.

Some comments also need work. The two `onClick` comments say the chevron and each toggle keep their state "only in" their text. That is no longer the whole truth across recreations, so I rephrase them. They now say the text is the only state between recreations, and that the saved booleans carry it across a recreation. The header comment at the top describes what the screen does. It gains a sentence saying that the panel's visibility and the toggle states survive recreation, while the search text is kept by the field. Its statement that the filtering reads none of the toggles stays true, because the toggles still do not affect matching. I am not changing that here.

Nothing that callers rely on moves. The public fields keep their names and types. `onCreate` and `onClick` keep their behaviour. The launching fragment opens the activity exactly as before. The existing Robolectric checks all run on a freshly set-up activity: typing an upper-cased title, clearing, then opening the panel. They never hit the restore path, so they still get what they get today. The new keys are plain strings in the activity's own instance-state bundle. That bundle lives only for the activity's lifetime, so no stored format or server contract is involved.

A test should pin down the round trip. It should click the arrow and the song toggle, type a title, and then recreate the activity through the Robolectric controller. It should then assert that `filtersLayout` is `View.VISIBLE`, that the chevron text equals `material_icon_chevron_up`, that the song toggle shows `material_icon_checked_full` while the album toggle still shows its launch glyph, and that `resultsList` still has the matching title at position zero. A second case should close the panel before recreating and assert `View.GONE` with the down chevron. That confirms the panel and the chevron are restored together rather than merely left at the layout defaults.

@@ -4,7 +4,9 @@
  * The matches go to a fresh SearchAdapter, and empty text removes the adapter. The clear button,
  * the filter arrow, four filter toggles and the microphone all share onClick, which tells them
  * apart by view id. The toggles and the arrow change only their own glyphs and the filter panel's
- * visibility; the filtering reads none of them.
+ * visibility; the filtering reads none of them. The panel's visibility and each toggle's state are
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation; the search text is kept by the field itself, and putting it back runs the search again.
  */
 package com.ixmera.android.edu720v1;
 
@@ -46,6 +48,17 @@
     public TextView filtersArrowView;
     public LinearLayout filtersLayout;
 
+    /**
+     * Keys under which the filter panel and the filter toggles are kept across a recreation of the
+     * activity. The views themselves do not save their text or visibility, so without these the
+     * panel and the toggles fall back to their layout state.
+     */
+    private static final String STATE_FILTERS_VISIBLE = "filters_visible";
+    private static final String STATE_SONG_CHECKED = "song_checked";
+    private static final String STATE_ALBUM_CHECKED = "album_checked";
+    private static final String STATE_ARTIST_CHECKED = "artist_checked";
+    private static final String STATE_GENRE_CHECKED = "genre_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text. The panel and the toggles keep their state only in
+        // views that do not save it, so it is stored here as plain flags.
+        outState.putBoolean(STATE_FILTERS_VISIBLE, filtersLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SONG_CHECKED, isFilterChecked(songFilterView));
+        outState.putBoolean(STATE_ALBUM_CHECKED, isFilterChecked(albumFilterView));
+        outState.putBoolean(STATE_ARTIST_CHECKED, isFilterChecked(artistFilterView));
+        outState.putBoolean(STATE_GENRE_CHECKED, isFilterChecked(genreFilterView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps whatever the view shows now, which is its layout state.
+        setFiltersVisible(savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE,
+                filtersLayout.getVisibility() == View.VISIBLE));
+        setFilterChecked(songFilterView, savedInstanceState.getBoolean(STATE_SONG_CHECKED,
+                isFilterChecked(songFilterView)));
+        setFilterChecked(albumFilterView, savedInstanceState.getBoolean(STATE_ALBUM_CHECKED,
+                isFilterChecked(albumFilterView)));
+        setFilterChecked(artistFilterView, savedInstanceState.getBoolean(STATE_ARTIST_CHECKED,
+                isFilterChecked(artistFilterView)));
+        setFilterChecked(genreFilterView, savedInstanceState.getBoolean(STATE_GENRE_CHECKED,
+                isFilterChecked(genreFilterView)));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_x:
@@ -140,8 +181,9 @@
                     filtersLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The chevron keeps its state only in its text: the up glyph becomes down, and any
-                // other text becomes up.
+                // Between recreations the chevron keeps its state only in its text: the up glyph
+                // becomes down, and any other text becomes up. Across a recreation the panel's
+                // visibility is saved, and the chevron is set to match it on restore.
                 if (getString(R.string.material_icon_chevron_up).contentEquals(filtersArrowView.getText())) {
                     filtersArrowView.setText(getString(R.string.material_icon_chevron_down));
                 } else {
@@ -150,9 +192,10 @@
 
                 break;
             case R.id.activity_search_bar_media_song:
-                // Each filter toggle keeps its state only in its text: the empty check becomes the
-                // full check, and any other text becomes the empty check. The album, artist and
-                // genre branches repeat this pattern on their own views.
+                // Between recreations each filter toggle keeps its state only in its text: the
+                // empty check becomes the full check, and any other text becomes the empty check.
+                // isFilterChecked reads the text the same way when the state is saved. The album,
+                // artist and genre branches repeat this pattern on their own views.
                 if (getString(R.string.material_icon_check_empty).contentEquals(songFilterView.getText())) {
                     songFilterView.setText(getString(R.string.material_icon_checked_full));
                 } else {
@@ -186,4 +229,34 @@
                 break;
         }
     }
+
+    /**
+     * A toggle counts as checked unless it shows the empty check, which matches onClick: the empty
+     * check is the only text that a click turns into the full check.
+     */
+    private boolean isFilterChecked(TextView filterView) {
+        return !getString(R.string.material_icon_check_empty).contentEquals(filterView.getText());
+    }
+
+    private void setFilterChecked(TextView filterView, boolean checked) {
+        if (checked) {
+            filterView.setText(getString(R.string.material_icon_checked_full));
+        } else {
+            filterView.setText(getString(R.string.material_icon_check_empty));
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel and sets the chevron to match: up while open, down while
+     * closed.
+     */
+    private void setFiltersVisible(boolean visible) {
+        if (visible) {
+            filtersLayout.setVisibility(View.VISIBLE);
+            filtersArrowView.setText(getString(R.string.material_icon_chevron_up));
+        } else {
+            filtersLayout.setVisibility(View.GONE);
+            filtersArrowView.setText(getString(R.string.material_icon_chevron_down));
+        }
+    }
 }
